Running against a local cloud is all or nothing: one system property moves the user API, accounts and console together. Someone working on just one of these services has to stand in for the other two as well. Let each service be given an address of its own, through the existing cloud property's name followed by `.user`, `.uaa` or `.console`. That address should hold on both the live and the test site, and the app update address should follow the console. With none set, every address must stay as it is.

At present `apply` picks a single source for all three base URLs. If `CLOUD_URL_PROPERTY` has a value, or `TEST_CLOUD_URL_PROPERTY` does while the test site is on, all three go below that one root, at `user/`, `uaa/` and `console/`. Otherwise all three come from the `TEST_` constants or all three from the `LIVE_` ones. No combination lets one service go somewhere else while its neighbours stay on the chosen site, so trying out a local console means also serving users and accounts from the same root, or putting a proxy in front.

I want one property per service, looked up after the site has been chosen. The most specific setting should win: a service's own address beats the shared root, and the shared root beats the built-in constants. I derive the names from `CLOUD_URL_PROPERTY` with a suffix, so it is plain that they belong to it. They remain compile-time constants, which means the class comment can show them with `{@value}` as it does the existing two.

An own address is the base of that service, not a root to build below. Take the live site with only the console property set to `http://127.0.0.1:9090`. Today that property means nothing, so `BASE_CONSOLE_URL` is `LIVE_CONSOLE`. Afterwards it is `http://127.0.0.1:9090/`, `APP_UPDATE_URL` is `http://127.0.0.1:9090/api/v1/app/update`, and the user and account URLs are still `LIVE_USER` and `LIVE_UAA`. I do not append `console/`, because a service run alone may sit at the top of its host, and anyone who needs the path can write it into the value. The missing trailing slash does get added, since callers concatenate paths such as `device` straight onto the base. The shared root already has that rule, so I move it into a small helper that both cases use.

The simplest way would be to leave the three branches alone and overwrite the fields afterwards where a property is set. I don't like that: the fields are public, static and read without a lock, so a reader could catch the site's console URL just before it is replaced. Having each branch pass its three addresses to `setUrls` means every field is assigned once per call, with its final value. It also folds the repeated assignments into one place, where the update URL is built from the console URL already settled.

The interplay with the test site needs a decision. I could have separate live and test properties for each service, but that would make six new names for a developer convenience. One address that holds on both sites is easier to predict: the preference screen calls `setDebugSite` with its switch, and a local console should not drop out because someone flips it. This is worth a comment on `setDebugSite`, since its name alone suggests that everything moves.

An empty property value counts as unset, as it does for the shared ones. The properties are read on every `apply`, so one set after the URLs are first initialised takes effect at the next `setDebugSite` call, again like the existing pair. With none of the new properties set, `serviceUrl` hands back exactly the address the branch chose, so current callers get the same strings.

Tests should pin down the console-only case above, including the update URL, with and without a trailing slash in the value. They should also check that an own address beats a shared root while the other two services stay below it, and that it survives `setDebugSite(true)` followed by `setDebugSite(false)`. They must clear the properties afterwards, because these are global to the JVM and would leak into other tests.

@@ -6,12 +6,17 @@
  * Base URLs of the cloud. The live or the test site is chosen by setDebugSite. When the system
  * property {@value #CLOUD_URL_PROPERTY} is set (e.g. http://127.0.0.1:8080), every base URL points
  * below it instead: user API at /user/, accounts at /uaa/, console at /console/; the test site is then the one
- * {@value #TEST_CLOUD_URL_PROPERTY} names, if set.
+ * {@value #TEST_CLOUD_URL_PROPERTY} names, if set. A single service can be sent elsewhere with
+ * {@value #USER_URL_PROPERTY}, {@value #UAA_URL_PROPERTY} or {@value #CONSOLE_URL_PROPERTY}: each is
+ * the full base URL of that service, with no path put below it, and goes before all of the above.
  */
 public class ConstantsUtil {
 
     public static final String CLOUD_URL_PROPERTY = "hekr.cloud.url";
     public static final String TEST_CLOUD_URL_PROPERTY = "hekr.cloud.test.url";
+    public static final String USER_URL_PROPERTY = CLOUD_URL_PROPERTY + ".user";
+    public static final String UAA_URL_PROPERTY = CLOUD_URL_PROPERTY + ".uaa";
+    public static final String CONSOLE_URL_PROPERTY = CLOUD_URL_PROPERTY + ".console";
 
     private static final String LIVE_USER = "https://user-openapi.cloud.example/";
     private static final String LIVE_UAA = "https://uaa-openapi.cloud.example/";
@@ -32,6 +37,7 @@
         }
     }
 
+    /** Chooses the test or the live site. A service with an address of its own keeps it on both. */
     public static synchronized void setDebugSite(boolean debug) {
         apply(debug);
     }
@@ -42,19 +48,29 @@
             cloud = System.getProperty(TEST_CLOUD_URL_PROPERTY);
         }
         if (!TextUtils.isEmpty(cloud)) {
-            String root = cloud.endsWith("/") ? cloud : cloud + "/";
-            UrlUtil.BASE_USER_URL = root + "user/";
-            UrlUtil.BASE_UAA_URL = root + "uaa/";
-            UrlUtil.BASE_CONSOLE_URL = root + "console/";
+            String root = withSlash(cloud);
+            setUrls(root + "user/", root + "uaa/", root + "console/");
         } else if (debug) {
-            UrlUtil.BASE_USER_URL = TEST_USER;
-            UrlUtil.BASE_UAA_URL = TEST_UAA;
-            UrlUtil.BASE_CONSOLE_URL = TEST_CONSOLE;
+            setUrls(TEST_USER, TEST_UAA, TEST_CONSOLE);
         } else {
-            UrlUtil.BASE_USER_URL = LIVE_USER;
-            UrlUtil.BASE_UAA_URL = LIVE_UAA;
-            UrlUtil.BASE_CONSOLE_URL = LIVE_CONSOLE;
+            setUrls(LIVE_USER, LIVE_UAA, LIVE_CONSOLE);
         }
+    }
+
+    private static void setUrls(String user, String uaa, String console) {
+        UrlUtil.BASE_USER_URL = serviceUrl(USER_URL_PROPERTY, user);
+        UrlUtil.BASE_UAA_URL = serviceUrl(UAA_URL_PROPERTY, uaa);
+        UrlUtil.BASE_CONSOLE_URL = serviceUrl(CONSOLE_URL_PROPERTY, console);
         UrlUtil.APP_UPDATE_URL = UrlUtil.BASE_CONSOLE_URL + "api/v1/app/update";
     }
+
+    /** The service's own address if its property is set, else the one on the chosen site. */
+    private static String serviceUrl(String property, String siteUrl) {
+        String own = System.getProperty(property);
+        return TextUtils.isEmpty(own) ? siteUrl : withSlash(own);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
